Once the player has been rebuilt by the full-screen or exit-full-screen control, playback errors are ignored. The first player reacts to an error: it blocks start and seek, tells the view it is no longer prepared, and, except for the no-permission case, releases the player and stops the progress timer. A rebuilt player does none of this. After an error, start and seek stay enabled and the timer keeps reading a failed player.

Every player should handle errors the same way. A late error step from a player that has already been replaced must not release or stop the player that replaced it.

Right now the only error handling lives inline in initPlayer. There an anonymous OnErrorListener first clears isinitok and calls playListener.isOnPrepared(false). It then posts a step to the handler. Unless the error is the what == -12, extra == -1 pair, that step cancels timer, calls mediaPlayer.release() and sets mediaPlayer to null. The fullScreen and unFullScreen rebuilds each create a new DWMediaPlayer and give it only an OnPreparedListener. Neither sets an error listener. So after the first rebuild, nothing in this presenter hears about errors.

The consequences follow from the guards elsewhere. start and onStopTrackingTouch check only isinitok, and the rebuilt player's onPrepared sets it to true. If that player fails after preparing, the flag stays true. Tapping play then calls start and setDisplay on a failed player, and a seek calls seekTo on it. The rebuilt timer also keeps posting a tick every 800 or 950 ms. Each tick reads getDuration and getCurrentPosition, because its null check never trips: the field is never cleared. The view is also never told through isOnPrepared(false).

Take a rebuilt player that reports what = 1, extra = -1004. Today the view keeps its prepared state, isinitok stays true, and the timer keeps polling. With the fix, isinitok becomes false and the view gets isOnPrepared(false). The posted step then cancels the timer, releases the player and nulls the field. For what = -12, extra = -1 on a rebuilt player, the fix clears the flag and notifies the view, but keeps the player and its timer. That matches what the first player already does for this pair.

The cleanest way to get identical behaviour is to lift the listener out of initPlayer into one private method that builds it. initPlayer and both rebuilds then attach what it returns. I prefer this to pasting the listener body twice more. The two rebuild methods already duplicate each other almost line for line, and a third and fourth copy of the error logic would drift just as easily. The method returns a fresh listener each time. It has no state of its own: it reads and writes the presenter's fields, as the inline version does.

Moving the code also exposes a weakness in the posted step. It acts on the field mediaPlayer, not on the player that reported the error. Suppose an error is reported and the user triggers a rebuild before the posted step runs. The step would then release the brand-new player, null the field and cancel the new timer. Once rebuilt players report errors too, this ordering becomes more likely. So the listener keeps the reporting player, declared final as mp. The posted step does nothing unless mp is still the current mediaPlayer. The same check guards the immediate part of onError, so a stray error from a replaced player cannot clear isinitok for its successor. DWMediaPlayer is a MediaPlayer, so comparing by identity works without a cast.

The comment in start says isinitok being true implies a non-null player, because the error path clears the flag before releasing. That still holds and is now true for rebuilt players as well. The comment about only the -12/-1 pair keeping the player stays accurate and moves into the new method together with the code. onError still returns false, as before.

In the rebuilds, the error listener is attached right after the prepared listener and before prepareAsync. An error raised during preparation is therefore caught too. The original code sets its prepared and error listeners after prepareAsync, and I leave that order in initPlayer as it is.

A test should prepare a player, trigger fullScreen, let the new player prepare, then deliver a generic error. It should check that start no longer reaches the player, that the field ends up null and that ticks stop. A second case should deliver -12/-1 after a rebuild and check that the player survives. A third should deliver an error and then rebuild before the handler runs, and check that the new player is untouched.

@@ -144,9 +144,20 @@
             public void onCompletion(MediaPlayer mp) {
             }
         });
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, final int what, final int extra) {
+        mediaPlayer.setOnErrorListener(createErrorListener());
+    }
+
+    /**
+     * Error handling shared by the first player and both rebuilds. Only the player that is still
+     * current is acted on, so a late error step from a replaced player leaves its successor and
+     * that successor's timer alone.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener() {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                if (mp != mediaPlayer)
+                    return false;
                 // Start and seek are blocked and the view is told at once, before the posted step
                 // decides whether to keep the player.
                 isinitok = false;
@@ -154,6 +165,8 @@
                 playListener.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mp != mediaPlayer)
+                            return;
                         // Only this what/extra pair keeps the player and its timer; any other
                         // error cancels the timer, releases the player and nulls the field, so
                         // later ticks and the stop control see no player.
@@ -170,7 +183,7 @@
                 });
                 return false;
             }
-        });
+        };
     }
 
     @Override
@@ -218,6 +231,7 @@
                         mTimer.schedule(mTimerTask, 0, 800);
                     }
                 });
+                mediaPlayer.setOnErrorListener(createErrorListener());
                 // 设置存储卡权限校验Server的端口
                 mediaPlayer.setDRMServerPort(drmServer.getPort());
                 // 设置视频来源，第四个参数为 Context。
@@ -264,6 +278,7 @@
                         mTimer.schedule(mTimerTask, 0, 950);
                     }
                 });
+                mediaPlayer.setOnErrorListener(createErrorListener());
                 // 设置存储卡权限校验Server的端口
                 mediaPlayer.setDRMServerPort(drmServer.getPort());
                 // 设置视频来源，第四个参数为 Context。
